A group box's caption can only be placed on the top or bottom edge and justified left, centre or right. Swing's titled border can do more than that. It can put the caption above or below either edge, and it can justify it to the leading or trailing side so right-to-left forms mirror correctly. Today a designer who asks for any of these gets something else. An unknown label position silently centres the title, and "Leading" falls back to left. The group box should accept the full range of caption positions and justifications. Values that work now must keep behaving exactly as they do.

The group box draws its caption through one shared TitledBorder, m_titleBorder, and two setters control where that caption goes. setTextAlignAtt maps a string to a justification. "Right" gives TitledBorder.RIGHT, "Center" gives TitledBorder.CENTER, and every other string gives TitledBorder.LEFT. setLabelPositionAtt maps a string to a position. "Above" gives TitledBorder.TOP and "Below" gives TitledBorder.BOTTOM. Any other string does not touch the position at all. Instead it calls setTitleJustification with CENTER, so an unrecognised position quietly changes the horizontal placement of the caption.

The border class offers more than these branches reach. It has six vertical positions: ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. It also has LEADING and TRAILING justifications, which it resolves against the component's orientation when it paints. Apart from TOP and BOTTOM, none of these can be reached from a layout description today. A form shown in both left-to-right and right-to-left locales has no text alignment value that keeps its group captions on the reading side. A designer who wants the caption to sit outside the frame line, above it, cannot ask for that either. The gap is in this class's job of turning layout attributes into border settings, so this is where to fill it.

My plan is to pull the two string-to-constant mappings out into small private static methods, titleJustificationFor and titlePositionFor, and have each setter call them. The justification mapping always has an answer, because the fallback is LEFT, so setTextAlignAtt can pass its result straight to setTitleJustification. The position mapping has no natural fallback. Today an unknown string does not set a position at all, and that has to stay true. So titlePositionFor returns a sentinel, NO_POSITION with value -1, for strings it does not know. The setter then keeps today's else branch for that case. The sentinel cannot clash with a real value, because TitledBorder's position constants run from 0 for DEFAULT_POSITION up to 6 for BELOW_BOTTOM.

I thought about simply adding more else-if branches in place. That would work, but the position setter would grow to seven branches, six of them with the same setTitlePosition call. Keeping the vocabulary in its own method reads better and gives one place to extend later. A pair of parallel arrays of names and constants is another option, but it is more indirection than six entries need. It would also split each name from its constant.

For the new names I am following the wording the attributes already use. "Above" and "Below" keep meaning the top edge and the bottom edge. The outside and inside variants become "AboveTop", "BelowTop", "AboveBottom" and "BelowBottom", which describe where the caption sits relative to which edge. For justification, "Leading" and "Trailing" join "Right" and "Center". Matching stays exact and case-sensitive, as the existing comment promises. I am not making it case-insensitive, because then "right", which gives left today, would start giving right. The task does not ask for that.

The else branch in setLabelPositionAtt looks like an accident, since it sets a justification where one would expect a position. I still keep it as it is. Saved layouts may carry position strings that currently end up centring the caption, and their look must not shift because of a feature they never asked for. I add a comment there so the next reader knows the behaviour is kept on purpose.

Here are two examples. Take a label position of "BelowBottom". Under the present lines it is neither "Above" nor "Below", so the else branch runs. The justification becomes CENTER and the position stays whatever it was, which is DEFAULT_POSITION for a freshly built border and paints on the top edge. The designer gets a centred caption at the top. Under the new lines, titlePositionFor returns TitledBorder.BELOW_BOTTOM, setTitlePosition receives it, and the justification is left alone. Now take a text alignment of "Leading" on a panel with right-to-left orientation. Today it falls through to LEFT, so the caption sits on the left. With the change it becomes TitledBorder.LEADING, which the border resolves to the right-hand side for that orientation.

Existing values must come out the same. "Above" still maps to TOP and "Below" to BOTTOM, through the new method. "Right" and "Center" still give RIGHT and CENTER, and anything unrecognised for text alignment still gives LEFT. An unknown label position still centres the title and leaves the position as it was. Both setters still re-set m_titleBorder on m_component afterwards, so the panel picks up the change exactly as before. The instanceof String guards stay, so a non-string argument is still ignored. setBorderAtt, setCaptionAtt and the constructor are unaffected.

The page builder creates these controls with the no-argument constructor and adds children through addChild. Neither of those changes. The setters keep their protected signatures and Object parameters, so whatever dispatches attributes to them, probably the CustomControl base class, keeps working unchanged. The new helpers and the sentinel are private, so no subclass or sibling gains a dependency on them.

Some comments have to change with the code. The class comment at the top now describes the full range of placements. The comment inside setTextAlignAtt listing the recognised values has to name "Leading" and "Trailing", or it becomes false. The comment in setLabelPositionAtt has to mention the four new positions next to "Above" and "Below". No import is needed, since TitledBorder is already imported and every constant I use lives on it.

A test should build a CustomGroupControl and call each setter through a subclass, or from the same package, since they are protected. It should then read back getTitlePosition and getTitleJustification from the border. Every new name should give its expected constant. "Above", "Below", "Right" and "Center" should give what they give today. "right" should still give LEFT, because matching stays case-sensitive. An unknown position such as "Middle" should leave the title position unchanged and set the justification to CENTER. A non-string argument to either setter should change nothing.

One subtle point is worth pinning down. Because the else branch of the position setter touches justification, the order of attribute calls matters. If a layout sets text alignment "Right" and then an unknown label position, the caption ends up centred. That is true today and stays true. A test that asserts this ordering would stop a later cleanup from changing it without anyone noticing.

@@ -2,7 +2,10 @@
  * A group box: a JPanel with a null layout that holds child controls added through addChild and
  * has a TitledBorder for its caption. Each attribute setter changes the one shared m_titleBorder,
  * either its inner border, title, justification or position, and then sets it on the panel again
- * so the change shows. The group holds no value of its own, so setControlValue does nothing and
+ * so the change shows. The caption can sit in any of the six places a TitledBorder offers, above,
+ * on or below the top or bottom edge, and can be justified left, centre, right, or to the leading
+ * or trailing side for the panel's orientation. The group holds no value of its own, so
+ * setControlValue does nothing and
  * doUpdateOfValue always returns false.
  */
 package com.borland.cylavan.gui.swing.customlayout;
@@ -25,6 +28,12 @@
   
   private String m_hAlign = "Left";
   private String m_vAlign = "Top";
+
+  /**
+   * Returned by titlePositionFor for a label position it does not recognise; no TitledBorder
+   * position constant is negative.
+   */
+  private static final int NO_POSITION = -1;
 
   public CustomGroupControl()
   {
@@ -85,17 +94,9 @@
     if(textAlign instanceof String )
     {
       String align = (String)textAlign;
-      // The match is exact and case-sensitive: "Right" and "Center" are recognised, and anything
-      // else, such as "right", gives left.
-      if (align.equals("Right")){
-        m_titleBorder.setTitleJustification(TitledBorder.RIGHT);
-      }
-      else if (align.equals("Center")){
-        m_titleBorder.setTitleJustification(TitledBorder.CENTER);
-        
-      }else{
-        m_titleBorder.setTitleJustification(TitledBorder.LEFT);
-      }
+      // The match is exact and case-sensitive: "Right", "Center", "Leading" and "Trailing" are
+      // recognised, and anything else, such as "right", gives left.
+      m_titleBorder.setTitleJustification(titleJustificationFor(align));
       m_component.setBorder(m_titleBorder);
     }
   }
@@ -105,12 +106,14 @@
     if(pos instanceof String )
     {
       String position = (String)pos;
-      // "Above" puts the title on the top edge and "Below" on the bottom edge.
-      if (position.equals("Above")){
-        m_titleBorder.setTitlePosition(TitledBorder.TOP);
-      }else if (position.equals("Below")){
-        m_titleBorder.setTitlePosition(TitledBorder.BOTTOM);
+      // "Above" puts the title on the top edge and "Below" on the bottom edge. "AboveTop" and
+      // "BelowTop" put it above or below the top edge line, and "AboveBottom" and "BelowBottom"
+      // above or below the bottom edge line.
+      int titlePosition = titlePositionFor(position);
+      if (titlePosition != NO_POSITION){
+        m_titleBorder.setTitlePosition(titlePosition);
       }else{
+        // An unknown position leaves the position alone and centres the title, as it always has.
         m_titleBorder.setTitleJustification(TitledBorder.CENTER);
       }
       m_component.setBorder(m_titleBorder);
@@ -126,5 +129,46 @@
     ((JPanel)m_component).add(child.getComponent());
   }
 
+  /**
+   * Maps a text alignment attribute to a TitledBorder justification. "Leading" and "Trailing"
+   * follow the panel's component orientation, so they swap sides for right-to-left layouts.
+   * Anything not recognised gives left.
+   */
+  private static int titleJustificationFor(String align)
+  {
+    if (align.equals("Right")){
+      return TitledBorder.RIGHT;
+    }else if (align.equals("Center")){
+      return TitledBorder.CENTER;
+    }else if (align.equals("Leading")){
+      return TitledBorder.LEADING;
+    }else if (align.equals("Trailing")){
+      return TitledBorder.TRAILING;
+    }
+    return TitledBorder.LEFT;
+  }
+
+  /**
+   * Maps a label position attribute to a TitledBorder position, or gives NO_POSITION when the
+   * string is not one of the known positions.
+   */
+  private static int titlePositionFor(String position)
+  {
+    if (position.equals("AboveTop")){
+      return TitledBorder.ABOVE_TOP;
+    }else if (position.equals("Above")){
+      return TitledBorder.TOP;
+    }else if (position.equals("BelowTop")){
+      return TitledBorder.BELOW_TOP;
+    }else if (position.equals("AboveBottom")){
+      return TitledBorder.ABOVE_BOTTOM;
+    }else if (position.equals("Below")){
+      return TitledBorder.BOTTOM;
+    }else if (position.equals("BelowBottom")){
+      return TitledBorder.BELOW_BOTTOM;
+    }
+    return NO_POSITION;
+  }
+
 
 }
